The product picker always shows its tabs, so a screen that can only accept one kind of item cannot stop the user from switching to the other. Let callers ask for a picker fixed to its opening type through a boolean "productTypeFixed" extra, with today's behaviour as the default.

The "productType" extra only decides which list comes first. After that the tab radio group always gets its OnCheckedChangeListener, so the user can move to the other list whatever the caller wanted. DealFormActivity opens this picker for projects, and other code opens it with productType 0 for stock products. A caller that can handle only one of the two has no way to say so, and would have to deal with an unsuitable choice afterwards.

I add a second, boolean extra instead of giving "productType" more values. Any value other than 1 already means stock products, so a special number there would be awkward to tell apart from existing input. A separate extra that defaults to false leaves every present intent with the same tabs and listener. When it is true, I hide the radio group and return before the listener is attached. Hiding alone would stop taps, but leaving the listener out also means that a change to the checked state from elsewhere, such as restored view state, cannot swap the list. Disabling the buttons is another option, but it would leave a tab on screen that never responds.

The check belongs right after the radio group is looked up, because by then the opening list and its tab are already set. With productType 0 and no new extra, the picker opens on stock products with both tabs usable, before and after. With productType 0 and productTypeFixed true, the present code ignores the extra and still offers the project tab; the new code shows stock products with no tabs. With only productTypeFixed true, productType falls back to 1 and the picker stays on projects.

The header comment describes the extras, so it has to cover the new one. A test should pin down that the tab group is gone and productType keeps its opening value when the extra is true, for both types, and that the group stays visible and switches when the extra is absent. GONE also frees the space the tabs take; whether the layout has a divider beside them that should go too still has to be checked.

@@ -4,6 +4,10 @@
  * products), and the tab radio group swaps between them later. Each fragment is created on first
  * use and the same instance is reused on later switches, with productType following the current
  * tab.
+ *
+ * The boolean "productTypeFixed" extra (false by default) is for callers that accept only one
+ * type. When it is true the tab radio group is hidden and never swaps the fragments, so the
+ * screen stays on the type that "productType" picked.
  */
 package com.ralderen.shanghu.activity.product;
 
@@ -50,6 +54,15 @@
 		}
 
 		RadioGroup radioGroup = (RadioGroup) aq.id(R.id.tab_radio_group).getView();
+		boolean productTypeFixed = getIntent().getBooleanExtra("productTypeFixed", false);
+		if (productTypeFixed) {
+			// 固定类型,不允许切换
+			// Without the listener a change of the checked tab, for example from restored view
+			// state, cannot swap the fragment either.
+			radioGroup.setVisibility(RadioGroup.GONE);
+			return;
+		}
+
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
